The phone-number verification screen forgets where the user is whenever it is recreated, for example after a rotation or when the system restores it. Once a code has been sent, a recreated screen goes back to the request-code step, hides the code row and loses the resend countdown. The user then has to request another code, and the old countdown keeps running in the background. The screen should come back in the same phase with the same countdown, and the resend link should be available only once that countdown has really run out.

Today the screen keeps its whole flow in plain fields. codeSentFlag starts at 0 and onOpen sets it to 1. The countdown is a single CountDownTimer that initCountDown builds once in onCreate, and onOpen starts it. The visible second-phase state exists only as a series of setter calls inside onOpen: the code row shown, the next-step label on btnNext, the greyed and locked resend link, and the visible seconds label. Nothing is written to the instance state, so none of it survives recreation.

On a configuration change the activity is torn down and onCreate runs again. The new instance has codeSentFlag 0, a fresh timer that nobody starts, and initInput hides llGetValidateCode again. The old timer is never cancelled. It keeps firing onTick against the views of the destroyed activity, and it holds that activity until it finishes. The user sees the request-code step again. A press of btnNext calls presenter.onConfirm once more and asks the server for a second code, although the first one is still valid.

I want the phase and the countdown to be part of the saved state. For the countdown I store an absolute deadline based on SystemClock.elapsedRealtime() rather than the remaining milliseconds at save time. The time between saving and restoring, which can be long if the process was killed in the background, then counts against the countdown as it should. elapsedRealtime is not affected by changes to the wall clock, so it is the right base for this. The activity does not use it yet, so the SystemClock import is one of the changes.

The timer cannot stay a single object built in onCreate, because a restored screen needs a timer of a different length. I replace initCountDown with startCountDown, which takes the length in milliseconds. It cancels any previous timer, records countdownDeadline, creates the timer and starts it. onOpen calls it with countdownSeconds * 1000L, which is still 90000 ms for the 90-second default, and the restore path calls it with whatever remains. Because it cancels first, a resend that succeeds while an older timer might still be alive can never leave two timers writing to tvTickSeconds. The comments on countdownSeconds and countDownTimer describe the old build-once arrangement, so I rewrite them. The comment in onCreate that orders initCountDown before initInput goes away together with the call.

Rebuilding the timer each time is better than keeping one timer and trying to start it with a different length, because CountDownTimer fixes its length in the constructor. Restarting the existing object, as onOpen does now, can only ever run the full 90 seconds.

The second-phase UI setup moves out of onOpen into showCodeSentState, and the onFinish body moves into showResendAvailable. The restore path then draws exactly what a live flow would draw instead of a hand-copied variant. onOpen keeps its order: it draws the state, starts the countdown and sets the flag to 1. The only visible difference is that startCountDown writes the starting seconds into tvTickSeconds straight away. A restored countdown therefore never shows a stale label before its first tick.

The button logic in the input validator needs the same treatment. After a restore, btnNext has to show what the typed text deserves in the current phase, so the validator body becomes updateNextButton(String text). The validator calls it with inputValidate.getInputText() exactly as before, and restoring calls it once at the end. Its two rules stay word for word. A text accepted by checkValidateCode enables the button and anything else disables it. With codeSentFlag 0 an empty field still leaves the button enabled.

I restore in onRestoreInstanceState rather than in onCreate because view state is restored inside super.onRestoreInstanceState. The input field probably gets its typed text back there, and reading it before that call would see an empty field. I set codeSentFlag before calling super. If that restoration fires the validator, it then judges the text in the right phase. After super I apply showCodeSentState, either start the remaining countdown or show the resend link as available, and finally re-run updateNextButton. The showCodeSentState call disables btnNext, and the final call enables it again if the restored text is a valid code. With codeSentFlag 0 the method returns right after super, so the first phase looks exactly as it does today.

Take a code requested at elapsedRealtime T and a rotation 30 seconds later. Today the new screen is back at the request-code step, the code row is hidden, and the old timer keeps ticking off-screen. With the new state, the saved deadline is T + 90000 and the restore happens at T + 30000. The remaining 60000 ms gives a label of (60) and a fresh timer running down from there. btnNext reads the next-step label and is disabled unless the restored text already passes checkValidateCode.

If the same screen is restored at T + 100000, the remaining time is -10000. The restore path skips the timer and calls showResendAvailable. The label shows (0) and hides, and the resend link takes the theme colour and becomes clickable, as if onFinish had run. This is why the comment in initInput, which says only the countdown's onFinish enables the link, becomes false and has to say that a finished countdown does it, whether it ends while the screen is up or had already ended before recreation. countdownDeadline stays 0 in that instance, so a later save also restores to the enabled link.

One edge case comes from the clock base. elapsedRealtime starts again at boot, so a deadline saved before a reboot can lie far in the future of the new clock. A deadline of 5000000 restored when the clock reads 20000 would give a countdown of well over an hour. I therefore clamp the remaining time to countdownSeconds * 1000L, so the worst case is the normal 90 seconds, never more.

The timer also has to stop with the activity now. With the restore path in place, a recreated screen starts its own timer. The old instance's timer would otherwise keep running and updating views nobody sees. onDestroy cancels countDownTimer when there is one. It can be null, because before the first code is sent no timer exists at all. The comment on the field says so now.

The new keys are local to this activity's saved state and are not shared with the presenter or any server, so nothing outside the screen depends on them. OnCLick, setTitle, onSave, onClose and onResetDefaults keep their behaviour. The class stays a SettingsView with the same bound fields. The view binder and the test that checks the current screen type still find what they expect.

A test should pin down a few things. A recreation before any code is sent shows the request-code step with an enabled button on an empty field. A recreation 30 seconds into the countdown keeps the next-step label, the visible code row and a label of about (60). A recreation after the deadline shows the resend link clickable in the theme colour with the seconds label gone. A resend after the link is enabled starts a single fresh 90-second countdown. A restored deadline from before a reboot never counts down from more than 90 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,16 +64,25 @@
   @BindView(R.id.btnNext)
   Button btnNext;
 
+  private static final String STATE_CODE_SENT_FLAG = "code_sent_flag";
+  private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
   // 0 until a validation code has been requested successfully, then 1
   private int codeSentFlag = 0;
   /**
-   * Countdown length in seconds. initCountDown multiplies it by 1000, so 90 becomes 90000 ms with
-   * a tick every 1000 ms.
+   * Countdown length in seconds. onOpen passes it to startCountDown multiplied by 1000, so 90
+   * becomes 90000 ms with a tick every 1000 ms.
    */
   private int countdownSeconds = 90;
   /**
-   * Built once in initCountDown, which onCreate runs before any click can reach onOpen, where the
-   * timer is started.
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none was started
+   * in this instance. It is saved with the instance state so a recreated screen resumes the same
+   * countdown.
+   */
+  private long countdownDeadline = 0;
+  /**
+   * The running countdown, or null before the first code is sent. startCountDown cancels and
+   * replaces it, and onDestroy cancels it.
    */
   CountDownTimer countDownTimer;
   private CustomLoadingDialog loadingDialog = null;
@@ -93,8 +103,8 @@
   private void initInput() {
     inputValidate.setHintContent(R.string.string_null);
     llGetValidateCode.setVisibility(View.GONE);
-    // The resend row starts hidden and the link unclickable; only the countdown's onFinish enables
-    // the link.
+    // The resend row starts hidden and the link unclickable; only a finished countdown, whether it
+    // runs out here or had already run out before the screen was recreated, enables the link.
     tvGetValidateCode.setClickable(false);
 
     DX_AccountInfo accountInfo = UserInfo.getInstance().getAccountInfo();
@@ -110,45 +120,62 @@
 
     inputValidate.setListenerCallbacks(new InputEdit.InputValidator() {
       @Override public boolean validate(String input) {
-        String text = inputValidate.getInputText();
-        // Every edit re-evaluates the button: a code accepted by checkValidateCode enables it, and
-        // anything else disables it.
-        if (PasswordStrengthChecker.checkValidateCode(text)) {
-          btnNext.setClickable(true);
-          btnNext.setBackgroundResource(R.drawable.selector_btn_rect);
-        } else {
-          btnNext.setClickable(false);
-          btnNext.setBackgroundResource(R.drawable.btn_cant_press);
-        }
-
-        // Before a code is sent the button is the request-code action, so an empty field must not
-        // disable it. Flag 0 with empty text ends enabled; flag 1 with empty text ends disabled.
-        if (codeSentFlag == 0 && TextUtils.isEmpty(text)) {
-          btnNext.setClickable(true);
-          btnNext.setBackgroundResource(R.drawable.selector_btn_rect);
-        }
+        updateNextButton(inputValidate.getInputText());
         return true;
       }
     });
   }
 
-  private void initCountDown() {
-    countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+  private void updateNextButton(String text) {
+    // Every edit re-evaluates the button: a code accepted by checkValidateCode enables it, and
+    // anything else disables it.
+    if (PasswordStrengthChecker.checkValidateCode(text)) {
+      btnNext.setClickable(true);
+      btnNext.setBackgroundResource(R.drawable.selector_btn_rect);
+    } else {
+      btnNext.setClickable(false);
+      btnNext.setBackgroundResource(R.drawable.btn_cant_press);
+    }
+
+    // Before a code is sent the button is the request-code action, so an empty field must not
+    // disable it. Flag 0 with empty text ends enabled; flag 1 with empty text ends disabled.
+    if (codeSentFlag == 0 && TextUtils.isEmpty(text)) {
+      btnNext.setClickable(true);
+      btnNext.setBackgroundResource(R.drawable.selector_btn_rect);
+    }
+  }
+
+  /**
+   * Cancels any previous countdown and starts a new one of the given length, remembering when it
+   * ends so the countdown can be resumed after the screen is recreated.
+   */
+  private void startCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+    tvTickSeconds.setText("(" + millisInFuture / 1000 + ")");
+    countDownTimer = new CountDownTimer(millisInFuture, 1000) {
       @Override public void onTick(long millisUntilFinished) {
         // Integer division of the remaining milliseconds, so 89500 shows (89).
         tvTickSeconds.setText("(" + millisUntilFinished / 1000 + ")");
       }
 
-      // When the countdown ends, the resend link takes the theme color and becomes clickable, and
-      // the seconds label hides.
       @Override public void onFinish() {
-        tvTickSeconds.setText("(0)");
-        tvGetValidateCode.setTextColor(
-            ContextCompat.getColor(ModifyPhoneValidateActivity.this, R.color.theme_color));
-        tvGetValidateCode.setClickable(true);
-        tvTickSeconds.setVisibility(View.GONE);
+        showResendAvailable();
       }
     };
+    countDownTimer.start();
+  }
+
+  // When the countdown ends, the resend link takes the theme color and becomes clickable, and the
+  // seconds label hides.
+  private void showResendAvailable() {
+    tvTickSeconds.setText("(0)");
+    tvGetValidateCode.setTextColor(
+        ContextCompat.getColor(ModifyPhoneValidateActivity.this, R.color.theme_color));
+    tvGetValidateCode.setClickable(true);
+    tvTickSeconds.setVisibility(View.GONE);
   }
 
   /**
@@ -179,6 +206,12 @@
    */
   @Override public void onOpen() {
     Log.e("PhoneValidateActivity", "onGetModPhoneCodeSuccess");
+    showCodeSentState();
+    startCountDown(countdownSeconds * 1000L);
+    codeSentFlag = 1;
+  }
+
+  private void showCodeSentState() {
     llGetValidateCode.setVisibility(View.VISIBLE);
     btnNext.setText(R.string.next_step);
     btnNext.setClickable(false);
@@ -187,8 +220,6 @@
         ContextCompat.getColor(ModifyPhoneValidateActivity.this, R.color.assist_gray));
     tvGetValidateCode.setClickable(false);
     tvTickSeconds.setVisibility(View.VISIBLE);
-    countDownTimer.start();
-    codeSentFlag = 1;
   }
 
   /**
@@ -225,15 +256,50 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CODE_SENT_FLAG, codeSentFlag);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+  }
+
+  /**
+   * Brings a recreated screen back to the phase it was in. The flag is restored before the views,
+   * so text the input gets back is judged in the right phase; the button is re-evaluated after.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    codeSentFlag = savedInstanceState.getInt(STATE_CODE_SENT_FLAG, 0);
+    super.onRestoreInstanceState(savedInstanceState);
+    if (codeSentFlag == 0) {
+      return;
+    }
+
+    showCodeSentState();
+    long remaining =
+        savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    // A deadline saved before a reboot can lie far ahead of the new clock; never wait longer than
+    // a full countdown.
+    remaining = Math.min(remaining, countdownSeconds * 1000L);
+    if (remaining > 0) {
+      startCountDown(remaining);
+    } else {
+      showResendAvailable();
+    }
+    updateNextButton(inputValidate.getInputText());
+  }
+
+  @Override protected void onDestroy() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_modify_phone_validate);
     ButterKnife.bind(this);
 
     initToolBar();
-    // initCountDown must come before initInput and any click, since onOpen starts the timer it
-    // creates.
-    initCountDown();
     initInput();
   }
 }
